The verification code field only works for six-digit codes. A screen whose SMS carries four digits never gets its completion callback, and one that expects eight gets a truncated code after the sixth digit. A screen should be able to choose the number of digits at run time, with the boxes, the typing limit and the completion callback all following it. Screens that choose nothing keep six. Choosing a different length empties the field, choosing the current one leaves it alone, and a length below one is refused. The chosen length must survive the screen being recreated.

The number of digits is a compile-time constant, and three separate parts of the view depend on it. The init block installs an `InputFilter.LengthFilter` built from `CODE_LENGTH`, `afterTextChanged` compares the length of the text with `CODE_LENGTH` before it calls `onComplete`, and `onDraw` uses the same constant to size, centre and count the boxes. Since `CODE_LENGTH` is 6 and no instance can override it, the view is only usable for services that send six digits.

Two inputs show how this fails. With a four-digit SMS the user types 1234, the comparison is 4 against 6, the listener is never called, and two empty boxes remain. With an eight-digit SMS the user types 12345678. The filter lets 123456 through and `onComplete` receives 123456 at the sixth digit, while 7 and 8 are dropped. The second case is worse, because the screen gets something that looks like a finished code.

I want one mutable property, `codeLength`, that all three parts read. Its initial value is `CODE_LENGTH`, so a view that nobody configures behaves as it does today. `CODE_LENGTH` itself stays a public constant with the value 6, because other code may refer to it, and its meaning narrows from the length to the default length. The forgotten-password screen uses this view through its binding and handles `onComplete(result: String)`. It does not have to change, because neither the listener interface nor the default changes.

A constructor parameter would not help, because layout inflation creates the view through the standard constructors. A custom XML attribute would suit layouts, but it needs a resource declaration outside this class, and it would not cover a screen that learns the length only when the server answers. A property covers that case, and an attribute could later be built on top of it. Reading the length back out of the installed filter is also possible, but it would tie the drawing to a detail of input handling.

The setter has to replace the filter, because `LengthFilter` takes its maximum at construction. It assigns the whole `filters` array, just as the init block does, so a filter that a caller has added on its own is lost when the length changes. I accept that, since the view already treats the array as its own when it is built.

What happens to digits already typed needs a decision. If the length drops from 6 to 4 while 12345 is in the field, cutting the text to 1234 would make `afterTextChanged` see a full code and call `onComplete` for something the user never finished. Keeping all five digits would leave one without a box. Digits typed for one length mean nothing for another, so the setter clears the field. The new length is stored before the text is cleared, so the watcher compares 0 with a positive number and stays silent. The setter also calls `invalidate()` itself, because an empty field may not report any text change and the boxes still have to be redrawn.

Setting the length that is already in force returns early and keeps the digits. A screen can therefore assign the value each time it receives its configuration without wiping what the user has typed. Zero or a negative number is refused with `require`: zero would make an empty field count as complete, and `onDraw` would divide by it. I set no upper limit, because how many boxes fit depends on the width of the layout.

Recreating the screen is the least obvious part. An `EditText` saves its text and puts it back through `setText`, which runs the installed filters. Suppose a screen sets eight digits only after a server reply and is then rotated with 12345678 typed. The new view would still be at six when the text returns, so the text would be cut to 123456 and `onComplete` would fire with it. The length therefore has to be part of the saved state, and it has to be restored before the text.

I store it in a `Bundle` next to the state of the superclass. A dedicated saved-state class would also work, but it needs a parcel constructor and a creator for a single integer. `onRestoreInstanceState` passes anything that is not a `Bundle` straight to the superclass. After a restore at eight, a later assignment of eight hits the early return, so the restored digits stay.

The drawing needs no new arithmetic, only the property in place of the constant. Take a density of 1, no padding, a width of 300 and a height of 48. Six boxes give 260 / 6, about 43.3 per box, both today and afterwards. With four digits, 276 / 4 is 69, so the height limits the box to 48 and the row starts at 42, which keeps it centred. With eight digits each box is 244 / 8, that is 30.5 wide.

Tests should pin down the default first: 123456 completes once, with that string. At length four, 1234 should complete. At length eight, 123456 should not complete and 12345678 should. Going from six to four with 12345 typed should leave an empty field and no callback, while assigning six again should keep 12345. A length of 0 should throw `IllegalArgumentException`. Finally, saving at eight with eight digits and restoring into a fresh view should give back all eight digits and the length.

@@ -5,6 +5,8 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
@@ -14,7 +16,7 @@
 import androidx.appcompat.widget.AppCompatEditText
 
 /**
- * A field for an SMS code: [CODE_LENGTH] digit boxes, the digits typed so far drawn one per box.
+ * A field for an SMS code: [codeLength] digit boxes, the digits typed so far drawn one per box.
  * When the last box is filled the code goes to the [OnCodeFinishLisenter].
  */
 class VerificationCodeView @JvmOverloads constructor(
@@ -26,6 +28,21 @@
     interface OnCodeFinishLisenter {
         fun onComplete(result: String)
     }
+
+    /**
+     * The number of digits in the code, [CODE_LENGTH] unless set. Setting a different length empties the field:
+     * digits typed for a code of one length mean nothing for a code of another.
+     */
+    var codeLength: Int = CODE_LENGTH
+        set(value) {
+            require(value > 0) { "codeLength must be positive: $value" }
+            if (value == field) return
+            // Stored before the text is cleared, so that the text watcher already compares with the new length.
+            field = value
+            filters = arrayOf(InputFilter.LengthFilter(value))
+            text?.clear()
+            invalidate()
+        }
 
     private var lisenter: OnCodeFinishLisenter? = null
     private val density = resources.displayMetrics.density
@@ -42,7 +59,7 @@
 
     init {
         inputType = InputType.TYPE_CLASS_NUMBER
-        filters = arrayOf(InputFilter.LengthFilter(CODE_LENGTH))
+        filters = arrayOf(InputFilter.LengthFilter(codeLength))
         isCursorVisible = false
         isLongClickable = false
         gravity = Gravity.CENTER
@@ -55,7 +72,7 @@
             override fun afterTextChanged(s: Editable?) {
                 invalidate()
                 val code = s?.toString().orEmpty()
-                if (code.length == CODE_LENGTH) lisenter?.onComplete(code)
+                if (code.length == codeLength) lisenter?.onComplete(code)
             }
         })
     }
@@ -74,6 +91,23 @@
         super.onSelectionChanged(selStart, selEnd)
     }
 
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putInt(STATE_CODE_LENGTH, codeLength)
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The length comes first: the restored digits pass through the length filter and would be cut by a shorter one.
+        codeLength = state.getInt(STATE_CODE_LENGTH, CODE_LENGTH)
+        super.onRestoreInstanceState(state.getParcelable(STATE_SUPER))
+    }
+
     override fun onDraw(canvas: Canvas) {
         // As a single-line centred EditText the field is scrolled across a very wide text layout: the boxes are
         // drawn where the field shows, not at the scrolled origin.
@@ -81,11 +115,11 @@
         canvas.translate(scrollX.toFloat(), scrollY.toFloat())
         val code = text?.toString().orEmpty()
         val gap = 8 * density
-        val available = width - paddingLeft - paddingRight - gap * (CODE_LENGTH - 1)
-        val size = minOf(available / CODE_LENGTH, (height - paddingTop - paddingBottom).toFloat())
-        val startX = paddingLeft + (width - paddingLeft - paddingRight - (size * CODE_LENGTH + gap * (CODE_LENGTH - 1))) / 2
+        val available = width - paddingLeft - paddingRight - gap * (codeLength - 1)
+        val size = minOf(available / codeLength, (height - paddingTop - paddingBottom).toFloat())
+        val startX = paddingLeft + (width - paddingLeft - paddingRight - (size * codeLength + gap * (codeLength - 1))) / 2
         val top = (height - size) / 2
-        for (i in 0 until CODE_LENGTH) {
+        for (i in 0 until codeLength) {
             val left = startX + i * (size + gap)
             box.set(left, top, left + size, top + size)
             boxPaint.color = if (i == code.length && isFocused) Color.parseColor("#5469D4") else Color.parseColor("#D9D9D9")
@@ -99,6 +133,10 @@
     }
 
     companion object {
+        /** The number of digits while [codeLength] is not set. */
         const val CODE_LENGTH = 6
+
+        private const val STATE_CODE_LENGTH = "codeLength"
+        private const val STATE_SUPER = "super"
     }
 }
